The safety-training dialog always locks its confirm button for exactly ten seconds after the content appears. Callers need to choose a different lock time for longer or shorter material. Existing launches must keep the ten-second behaviour, and nonsensical values must not break the countdown.

Today `showMessage` seeds the countdown with a hard-coded `msg.obj = 10`. `CountdownHandler` then shows 10s, 9s and so on, and enables the button once the value reaches zero. `launch` takes only the message id, `form` and title, so a caller has no way to ask for a different lock time. The value lives in the dialog itself, but the choice really belongs to whoever opens it. A short notice and a long training text deserve different waits.

The dialog already carries its parameters as intent extras, so I'll add one more, "countdown". There will be a five-argument `launch` that puts it into the intent. The existing four-argument `launch` will delegate to it with a `DEFAULT_COUNTDOWN_SECONDS` constant of 10. The existing call form then keeps working unchanged, and the `_ViewBinding` class only touches `onClick`, so it is unaffected. `showMessage` will read the extra back from `getIntent()` at the point where it seeds the handler. I prefer that to adding another public field next to `messageId`, which would need to be set in `initData`. The seed is only used in that one spot, and reading it there keeps the change to two places.

The important edge case is a negative duration. The handler only stops when `value == 0`. If it were seeded with -1, the button would show "(-1s)" and the handler would post -2, then -3, forever, and the button would never enable. So the seed is clamped with `Math.max(0, ...)`. Zero or any negative value then goes straight to the value-0 branch, which restores `confirmText` and enables the button on the first message. The comment above the seed currently promises "10s … 1s" and has to be rewritten to describe the configurable start.

Examples: `launch(ctx, id, 0, title)` seeds 10 both before and after the change, giving about ten seconds of countdown. `launch(ctx, id, 0, title, 5)` shows 5s through 1s and enables after about five seconds. `launch(ctx, id, 0, title, -3)` seeds 0 and enables the button immediately, where an unclamped seed would loop forever. A test should pin down those three cases, plus the default when the extra is absent.

@@ -76,7 +76,17 @@
      * context such as a service or the application context.
      */
     public static void launch(Context context, String messageId, int from, String title) {
+        launch(context, messageId, from, title, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the four-argument launch, but keeps the confirm button locked for countdownSeconds
+     * seconds after the content appears. Zero or a negative value unlocks it as soon as the
+     * content is shown.
+     */
+    public static void launch(Context context, String messageId, int from, String title, int countdownSeconds) {
         Intent i = new Intent(context, SafeTrainDialogActivity.class);
+        i.putExtra("countdown", countdownSeconds);
         i.putExtra("message_id", messageId);
         i.putExtra("form", from);
         i.putExtra("title", title);
@@ -187,13 +197,16 @@
         tvContent.setText(Html.fromHtml(content));
         Message msg = handler.obtainMessage();
         msg.what = MSG_TAG;
-        // Seeding 10 makes the handler show 10s, 9s … 1s one second apart and then enable the
-        // button at 0, about ten seconds after the content appears.
-        msg.obj = 10;
+        // Seeding n makes the handler show ns, (n-1)s … 1s one second apart and then enable the
+        // button at 0, about n seconds after the content appears. n comes from the "countdown"
+        // extra (10 when absent) and is clamped at 0 so a negative value cannot count down forever.
+        msg.obj = Math.max(0, getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS));
         handler.sendMessage(msg);
     }
 
     private static final int MSG_TAG = 100;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     public CountdownHandler handler;
 
